The ranking screen treats the rank value "100+" as "the user is outside the list". That decision is made twice, once when the arguments are read and again when the rank line is written, each with its own copy of the "100+" literal. If the sentinel or its wording ever changes, the two checks can drift apart: the list highlight and the rank text could disagree. The sentinel should be decided in one place and reused. The highlighted row, the rank texts, and the failures on malformed input must all stay exactly as they are today.

Today `onAttach` reads `myRank` from the arguments as a string. When it is not equal to "100+", `onAttach` parses it into `int_myRank` with `Integer.parseInt`. Otherwise it leaves the field at its initial 0, which matches no row, so nothing is highlighted. Later, `onCreateView` checks `myRank.equals("100+")` a second time to pick between "我在第100名以后" and "我在第" + myRank + "名".

These two tests express one fact, whether the user is beyond the ranked list, but they sit far apart and each has its own literal. Nothing ties them together. Changing the sentinel in one spot and missing the other would leave the adapter and the label disagreeing about the same user. There is also no name for the concept, so readers have to work out from comments what "100+" means.

I want the sentinel to live in a single constant. Whether `myRank` matches it should be decided once, in `onAttach`, where the arguments are unpacked. That result goes into a boolean field beside `int_myRank`. Both consumers then read that field: a small helper that turns `myRank` into the highlighted row number, and a helper that builds the rank line. As a result, `onAttach` shrinks to two lines for the rank, and `onCreateView` shrinks to a single `setText` call.

One shortcut the code seems to invite is to drop the string test in `onCreateView` and check `int_myRank == 0` instead. I am deliberately not doing that, and the existing comment already explains why. A literal rank of "0" would parse to 0 and then be worded as "beyond 100". The boolean keeps the original string-based meaning without repeating the comparison. I also keep the comparison as `myRank.equals(RANK_BEYOND_LIST)` rather than turning it around. A missing "myRank" argument therefore still fails with a NullPointerException in `onAttach`, as it does today, instead of quietly counting as a ranked value and failing later in `parseInt`.

Behaviour should be identical. Take myRank "7". Today `int_myRank` becomes 7, the seventh row is highlighted, and the label reads "我在第7名". With the new lines, `rankBeyondList` is false, `parseMyRank` returns 7, and `buildMyRankText` returns "我在第7名". Now take "100+". Today `int_myRank` stays 0 and the label reads "我在第100名以后". With the new lines, `rankBeyondList` is true, `parseMyRank` returns 0, which is assigned over the initial 0, and the text is "我在第100名以后". A malformed value such as "abc" still throws NumberFormatException from `onAttach`, because `parseMyRank` is called there.

Assigning `int_myRank` on every `onAttach` differs slightly from the old code, which only assigned it in the ranked case. The initial value is already 0, and the arguments do not change between attaches, so the stored value is the same either way. The comments move with the logic. The parsing note goes onto `parseMyRank`, the wording note goes onto `buildMyRankText`, and the field comment on `int_myRank` now refers to "beyond the list" instead of the raw literal. That keeps every comment true.

Nothing outside the fragment changes. `ContainerFragment` still builds it with the no-argument constructor and passes the same bundle keys. The new constant, field and helpers are private to the class or package-level like the existing fields. The adapter still receives `int_myRank` as before, and the list setup in `onCreateView` is untouched.

A test should pin the two paths through both consumers. For "7", check that the adapter's highlight value is 7 and the label text is "我在第7名". For "100+", check a highlight value of 0 and the text "我在第100名以后". A third case, "0", should be worded as rank 0 rather than beyond the list, to guard the string-based decision against a later numeric shortcut.

@@ -28,9 +28,17 @@
 	ProgressBar pgb_loading;
 	List<RankingInfo> rankings = new ArrayList<RankingInfo>();
 	Bundle bundle;
+	/**
+	 * The myRank value sent when the user is not within the ranked rows.
+	 */
+	private static final String RANK_BEYOND_LIST = "100+";
 	String myRank, name;
 	/**
-	 * 0, which no row has, is the fallback when the rank is "100+".
+	 * True when myRank is RANK_BEYOND_LIST; decided once in onAttach.
+	 */
+	boolean rankBeyondList;
+	/**
+	 * 0, which no row has, is the fallback when the rank is beyond the list.
 	 */
 	int int_myRank = 0;
 	Boolean hasSummary;
@@ -43,11 +51,8 @@
 		rankings = (List) bundle.getParcelableArrayList("rankings").get(0);
 		name = bundle.getString("name");
 		myRank = bundle.getString("myRank");
-		// Any value other than "100+" is parsed as a decimal integer, e.g. "7" gives 7 and
-		// highlights the seventh row.
-		if (!myRank.equals("100+")) {
-			int_myRank = Integer.parseInt(myRank);
-		}
+		rankBeyondList = myRank.equals(RANK_BEYOND_LIST);
+		int_myRank = parseMyRank();
 		hasSummary = bundle.getBoolean("hasSummary");
 	}
 
@@ -74,14 +79,30 @@
 			tv_title.setText(name);
 		}
 
-		// Tests the original string rather than int_myRank, so "100+" gets its own wording.
-		if (myRank.equals("100+")) {
-			tv_fragment_ranking_myRank.setText("我在第100名以后");
-		} else {
-			tv_fragment_ranking_myRank.setText("我在第" + myRank + "名");
-		}
+		tv_fragment_ranking_myRank.setText(buildMyRankText());
 
 		return rootView;
+	}
+
+	/**
+	 * Any value other than "100+" is parsed as a decimal integer, e.g. "7" gives 7 and
+	 * highlights the seventh row. Beyond the list, 0 is returned so no row is highlighted.
+	 */
+	private int parseMyRank() {
+		if (rankBeyondList) {
+			return 0;
+		}
+		return Integer.parseInt(myRank);
+	}
+
+	/**
+	 * Uses rankBeyondList rather than int_myRank, so "100+" gets its own wording.
+	 */
+	private String buildMyRankText() {
+		if (rankBeyondList) {
+			return "我在第100名以后";
+		}
+		return "我在第" + myRank + "名";
 	}
 
 	private void initView(View rootView) {
